When a payment fails, the result dialog posts the failed review order on the event bus every time it starts, not once. If the user taps the recharge button and then comes back, the same failure is announced again. The same happens after the dialog is recreated, for example on rotation. Anything subscribed to that event will react to one failure two or more times.

The failure should be announced exactly once for each dialog that shows it, including when the dialog is recreated. The texts and buttons should still be set up on every start, as they are today.

Today onStart sizes the window and then calls getBundle. getBundle reads PAY_RESULT from the arguments and sets up the dialog for that case. In the PAY_FAIL branch it reads REVIEW_ORDER_ID, sets the texts and wires failBack and charge. It then calls EventBusUtil.sendEvent with an Event under the code Constant.PAY_FAIL_REVIEW. Nothing records that this has already happened. The comment above the getBundle call in onStart already admits that coming back from MoneyActivity "posts the event again".

That return is the path the dialog invites. The charge listener starts MoneyActivity and leaves the dialog in place, so the host activity and the fragment stop and start again. Take a failed order whose REVIEW_ORDER_ID is "R1". The dialog shows, and one PAY_FAIL_REVIEW event with "R1" goes out. The user taps charge and then backs out of MoneyActivity, and a second event with "R1" goes out. Each further trip to recharge adds one more. A rotation while the dialog is up does the same: the fragment is recreated from its arguments and the new instance posts again.

Setting the texts and listeners again on each start does no harm, since the same values are written to the same views. Posting the event is the one step with an effect outside the dialog. Whatever subscribes to PAY_FAIL_REVIEW probably refreshes or reopens the review order, and doing that twice for one failure is wrong.

One fix the code seems to suggest is to move getBundle out of onStart into a method that runs once per view. That would stop repeats after a return from MoneyActivity, because the view stays alive across stop and start. It would not cover rotation, where the view and the fragment instance are rebuilt and the setup runs again. It would also change when the texts are applied relative to the window sizing, which the task does not ask for. So I keep getBundle where it is and make only the event depend on state that survives.

That state is a boolean field, mFailEventSent, on the fragment. The field handles repeated starts on one instance. For recreation, I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I restore it in onCreate rather than onCreateView because onCreate runs once per instance, before any view exists, and well before onStart can call getBundle. A DialogFragment's saved state reaches onCreate, so the restored value is in place before the first start of the recreated dialog.

The sending moves into a small private method, postFailEventOnce(String). It returns at once if the flag is set. Otherwise it sets the flag and then sends. Setting the flag before sendEvent matters if a subscriber reacts on the same thread by starting or restarting the dialog. In that case a nested getBundle already sees the flag and does not post a second time. The PAY_FAIL branch calls this method where it used to call sendEvent directly. The comment there now says the event goes out only once for this dialog.

The Log.e line in the failure branch stays where it is and still runs on every start. That is diagnostic output, not an effect subscribers see, and the task does not ask to change it. The success branch does not touch the flag at all. It never posted anything, and it behaves exactly as before, including its replacement listener on back that also finishes the host activity.

A new showing is still a new announcement, which is the behaviour I want. ChoicePayActivity builds a fresh PayResultDialog with new PayResultDialog() each time it shows a result. A fresh instance has no saved state, so its flag starts false, and a second, separate failure is still reported. The flag belongs to one dialog and its recreations, not to the order id. So two genuine failures of the same order, each shown in its own dialog, still produce two events.

Some edge cases stay as they are. If REVIEW_ORDER_ID is absent, reViewOrderId is null and the single event carries null, just as the one event does today. If PAY_RESULT matches neither case, nothing is posted and the flag is never set. If the arguments change between starts, which nothing in this class does, the flag would still suppress a second failure event. That is acceptable, since one dialog shows one result.

With the new lines, the "R1" example posts one event when the dialog first shows. Returning from MoneyActivity runs getBundle again and sets the same texts and listeners. postFailEventOnce then finds mFailEventSent true and returns. Rotating the device saves true, the recreated instance restores true in onCreate, and its first onStart posts nothing. The user still sees the failure texts and working failBack and charge buttons every time.

The comment above the getBundle call in onStart is now false about the event, so I reword it. It now says the setup repeats while the failure event is posted only the first time, and it points to the new method. I also document the field and the key so the reason for the saved state is clear to the next reader.

A test should pin down the counts. Show the dialog with PAY_FAIL and a review order id, and count the PAY_FAIL_REVIEW events received. Drive the fragment through stop and start, as a trip to MoneyActivity would, and the count must stay at one. Recreate the activity, as with a configuration change, and check that the restored dialog still shows the failure texts and the count is still one. Showing a second, new PayResultDialog with PAY_FAIL must raise the count to two. A PAY_SUCCESS dialog must post nothing and must keep its back button finishing the host. The existing tests that look up a shown PayResultDialog by class and check isAdded are unaffected, because showing and finding the dialog do not change.

@@ -51,8 +51,28 @@
 
     Activity mActivity;
 
+    /**
+     * Key under which mFailEventSent survives recreation of the dialog, for example after a
+     * rotation while the failure is on screen.
+     */
+    private static final String KEY_FAIL_EVENT_SENT = "pay_result_fail_event_sent";
+
+    /**
+     * Whether this dialog has already posted PAY_FAIL_REVIEW for its failed order. getBundle runs
+     * on every start, so without it the event would go out again each time the dialog comes back.
+     */
+    boolean mFailEventSent;
+
 
     public PayResultDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailEventSent = savedInstanceState.getBoolean(KEY_FAIL_EVENT_SENT, false);
+        }
     }
 
 
@@ -77,7 +97,8 @@
         }
 
         // Runs after the window is sized and on every start, so coming back from MoneyActivity
-        // repeats the setup and, for a failure, posts the event again.
+        // repeats the setup of texts and listeners; the failure event is posted only the first
+        // time, see postFailEventOnce.
         getBundle();
     }
 
@@ -85,6 +106,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAIL_EVENT_SENT, mFailEventSent);
     }
 
     private void getBundle() {
@@ -141,13 +168,26 @@
                 });
                 Log.e("== 支付失败 ", "读后感订单 = " + reViewOrderId);
                 // Posts the review order id on the event bus under code PAY_FAIL_REVIEW, so subscribers can
-                // react to the failed order.
-                EventBusUtil.sendEvent(new Event<>(Constant.PAY_FAIL_REVIEW, reViewOrderId));
+                // react to the failed order, but only once for this dialog.
+                postFailEventOnce(reViewOrderId);
 
                 break;
         }
     }
 
+
+    /**
+     * Sends PAY_FAIL_REVIEW with the given review order id unless this dialog has already sent
+     * it. The flag is set before sending, so a subscriber that reopens or restarts the dialog
+     * while handling the event does not cause a second post.
+     */
+    private void postFailEventOnce(String reViewOrderId) {
+        if (mFailEventSent) {
+            return;
+        }
+        mFailEventSent = true;
+        EventBusUtil.sendEvent(new Event<>(Constant.PAY_FAIL_REVIEW, reViewOrderId));
+    }
 
     /**
      * Bound to back by ButterKnife; it only dismisses, and applies until the success case in
